The year picker accepts an offset, meaning how many years should show on each side of the selected one, but the dialog ignores it. The comment on the setter even admits that the list shows every year. Both declaration screens pass an offset of 2 and expect a compact picker. With a long list of years they instead get a dialog that fills the screen, with the checked year possibly scrolled out of view.

The dialog should show only the selected year plus that many neighbours above and below, with the selected year centred where possible. Short lists and an offset of zero should look as they do today.

Today `show` builds the row names, wraps them in an `ArrayAdapter` that uses the platform single-choice row layout and applies `textSize`, then chains `new AlertDialog.Builder(activity)` through `setTitle`, `setSingleChoiceItems` and `.show()`. The `offset` field is written by `setOffset` and never read. The setter's own comment says so: the dialog's list shows them all. The dialog's list view takes whatever height the dialog gives it, which for many years is most of the screen. `selectedIndex` decides which row is checked and which row the list first scrolls to, not how many rows are on screen, so a long list still fills most of the screen when the dialog opens.

Both declaration screens build the picker the same way: offset 2, selected index 0, text size 14, label "年份". So the intended look is a five-row window: the selected year with two years on either side. I want the dialog to honour that without changing what a tap reports, the callback, the title or the checked row.

The dialog already holds a `ListView`, and `android.app.AlertDialog.getListView()` returns it once the dialog has been shown and its content created. My plan is to keep the builder and call `create()` instead of `show()`. I hold the result in a local, show it, and then hand the list view and the adapter to a new private helper. That helper sets the list's height to the visible rows and scrolls the window so the selected row sits in the middle. I name the local `yearDialog` so it does not read as the same thing as the `dialog` parameter of the anonymous click listener in the same statement.

I considered replacing the dialog with a wheel-style widget such as `NumberPicker`, which is what "offset" suggests. But that widget fixes its own visible count, so it would not honour the offset either. It would also change the tap-to-choose-and-close behaviour that the class comment and both screens depend on. Keeping the single-choice list and only bounding its height is the smaller and more faithful fix.

To size the list I need the height of one row. Every row comes from the same layout with the same `textSize`, so I ask the adapter for row 0 with a null convert view and the list as parent. That goes through the overridden `getView`, so the chosen text size is included. I then measure the row with unspecified width and height specs. Height is the row height times the visible row count, plus the list's divider height once between each pair of rows. One caveat: a year name long enough to wrap at the real dialog width would make that row taller than measured. Year code names are short, so I accept that. The layout params are set only if the list has any, which it should once it sits in the dialog's layout.

The scroll position is the first visible row: `selectedIndex - offset`, clamped below by 0 and above by `count - visibleRows`, so the window never runs past either end. `setSelection` on a list in touch mode only moves that row to the top; it does not change the checked item, which stays governed by `setSingleChoiceItems`. The clamp also covers a `selectedIndex` of -1, meaning nothing checked: the window starts at row 0.

Several cases keep today's natural height. An offset of 0 or less has no neighbours to count. An offset that gives a window at least as large as the list means everything already fits. A null list view is defensive and should not happen after `show`. I check `offset >= count` before computing `offset * 2 + 1`, so a silly offset cannot overflow into a negative window. An empty year list therefore returns early too, and the helper never asks the adapter for a row that does not exist.

Example with the screens' settings and ten years: offset 2, selectedIndex 0. Today the dialog lists all ten rows at whatever height the dialog takes. With the change, `visibleRows` is 5. The list becomes five rows tall, and the first visible row is min(max(0 - 2, 0), 10 - 5) = 0, so years 0 to 4 show with year 0 checked at the top. That is the best possible, since nothing lies above it.

A second example: ten years, offset 2, selectedIndex 6. Today year 6 may be below the fold. Now the first visible row is min(max(4, 0), 5) = 4, so years 4 to 8 show with year 6 in the middle. With selectedIndex 9 it is min(7, 5) = 5, showing years 5 to 9 with the last one checked at the bottom. With three years and offset 2, the early return applies and the dialog looks exactly as it does now.

Comments have to follow. The setter comment about the list showing them all becomes false, so I rewrite it to say what offset now does and when it has no effect. The `selectedIndex` field note gains that the selected row is also scrolled to the middle of the window when possible. The file header gains a sentence on bounding the list's height. The tap handler still reads `years.get(which)`, and `which` is still an adapter position unaffected by scrolling, so the existing note about index mapping stays true. The change needs a `ListView` import; everything else it calls is in `View`, `ViewGroup` and `AlertDialog`, which the file already uses.

A test, most naturally an instrumented one, should pin down three things. The list's height equals five measured row heights plus four divider heights for ten items at offset 2. The first visible position is 4 for selected index 6 and 5 for selected index 9. A list of three items, or an offset of 0, leaves the layout height untouched. A tap must still report the id, name and codeParent of the tapped year and close the dialog.

@@ -2,7 +2,8 @@
  * Holds display options set through the setters until show is called. show turns the years into
  * their code names and opens a single-choice AlertDialog. A tap dismisses it and maps the tapped
  * index back to the same list for the listener; nothing is called when the dialog is cancelled or
- * no listener is set.
+ * no listener is set. Once shown, the dialog's list is cut down to the selected row and offset rows
+ * on each side, scrolled so the selected row sits in the middle where the ends allow.
  */
 package com.renvarix.edu.mobile.env.widget.picker;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.renvarix.edu.mobile.env.bean.YearBean;
@@ -36,7 +38,8 @@
     private List<YearBean.DataBean> years;
     private int                    offset;
     /**
-     * The item shown as checked when the dialog opens; 0 by default, and -1 checks none.
+     * The item shown as checked when the dialog opens; 0 by default, and -1 checks none. It is
+     * also the row the offset window is centred on.
      */
     private int                    selectedIndex;
     /**
@@ -51,7 +54,10 @@
         this.years = years;
     }
 
-    /** How many entries show around the selected one; the dialog's list shows them all. */
+    /**
+     * How many entries show above and below the selected one, so the list is offset * 2 + 1 rows
+     * tall. An offset of 0 or less, or a list no longer than that, keeps the dialog's own height.
+     */
     public void setOffset(int offset) {
         this.offset = offset;
     }
@@ -89,7 +95,7 @@
                 return view;
             }
         };
-        new AlertDialog.Builder(activity)
+        AlertDialog yearDialog = new AlertDialog.Builder(activity)
                 .setTitle(label)
                 .setSingleChoiceItems(adapter, selectedIndex, new DialogInterface.OnClickListener() {
                     @Override
@@ -103,6 +109,38 @@
                         }
                     }
                 })
-                .show();
+                .create();
+        yearDialog.show();
+        // The list view exists only once the dialog has been shown and its content created.
+        fitToOffset(yearDialog.getListView(), adapter);
+    }
+
+    /**
+     * Limits the list to the selected row and offset rows on each side of it, and scrolls so the
+     * selected row sits in the middle, clamped at both ends. Shorter lists, and an offset of 0 or
+     * less, keep the dialog's own height.
+     */
+    private void fitToOffset(ListView listView, ArrayAdapter<String> adapter) {
+        int count = adapter.getCount();
+        if (listView == null || offset <= 0 || offset >= count) {
+            return;
+        }
+        int visibleRows = offset * 2 + 1;
+        if (visibleRows >= count) {
+            return;
+        }
+        // Rows share one layout and one text size, so the first row's height stands for all.
+        View row = adapter.getView(0, null, listView);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        row.measure(unspecified, unspecified);
+        ViewGroup.LayoutParams params = listView.getLayoutParams();
+        if (params != null) {
+            params.height = row.getMeasuredHeight() * visibleRows
+                    + listView.getDividerHeight() * (visibleRows - 1);
+            listView.setLayoutParams(params);
+        }
+        // Only scrolls; the checked row is still the one given to setSingleChoiceItems.
+        int firstRow = Math.min(Math.max(selectedIndex - offset, 0), count - visibleRows);
+        listView.setSelection(firstRow);
     }
 }
